Tapping the camera tile several times in quick succession queues a full launch sequence for every tap. The action listener is notified once per tap, and the camera app is asked to open once per tap, a few hundred milliseconds apart. The owner of the tile also has no way to stop a launch that is already queued, for example when the panel is dismissed or the action listener decides the launch should not go ahead. One burst of taps should open the camera exactly once, and the owner should be able to cancel a queued launch before the camera is opened.

Today, onClick either requests the CAMERA permission or, when it is already granted, posts an anonymous Runnable on the view's Handler with a 300 ms delay. When that Runnable runs, it calls cameraActionListener.onAction() and then posts a second anonymous Runnable, also delayed by 300 ms. The second Runnable calls settingListener.onClickSetting() and ActionLauncher.openCamera(context). Each click creates a fresh pair of Runnables, and nothing records that a launch is already underway.

That is the root of the duplicate launches. Suppose the permission is granted and the user taps at t=0 and again at t=100 ms. The current lines call onAction at about 300 ms and again at about 400 ms. They then call onClickSetting and openCamera at about 600 ms and again at about 700 ms. A nervous double tap on a control-center tile is common, so the camera intent goes out twice and the setting listener is told twice to do whatever it does before the launch. That listener is the same clickListener the control center hands to this tile, so it probably collapses or otherwise reacts to the panel each time.

The second gap comes from the Runnables being anonymous and created inside onClick. Nobody keeps a reference to them, so nobody can call removeCallbacks on them. The owner of the tile has no handle on a launch once it is queued. Neither does the OnCameraActionListener, which runs in the middle of the sequence and is the natural place to decide "not now".

My plan is to turn the two anonymous Runnables into two final fields, actionStep and launchStep, which are created once per view. I also add a launchPending flag that goes true when a click is accepted on the granted path. It goes false again when the launch step starts or when the sequence is cancelled. onClick returns straight away while launchPending is true. With a fixed pair of Runnables, a public cancelPendingLaunch() becomes a simple matter of clearing the flag and calling handler.removeCallbacks for both. I also expose isLaunchPending() so the owner can ask whether a launch is on its way.

I declare launchStep before actionStep because actionStep posts it. The reference from inside the anonymous class body is legal either way, but declaring it first reads more naturally. Both Runnables refer to handler, context and the listener fields at run time only. handler is assigned in init, which every constructor calls before any click can arrive, so the field initializers running before init are not a problem.

Keeping the intermediate notification matters. The existing comment points out that the inner post is only queued after onAction returns, and I keep that ordering on purpose. After calling onAction, actionStep checks launchPending again and posts launchStep only if it is still true. A listener that calls cancelPendingLaunch() from inside onAction therefore stops the camera from opening. Its removeCallbacks calls find nothing queued, because actionStep is the one running and launchStep has not been posted yet, and the flag check does the rest. I document this on the OnCameraActionListener interface so it is a supported contract and not an accident.

launchStep clears launchPending before it calls onClickSetting and openCamera. If the setting listener or the launcher throws, or the view is collapsed during that call, the tile is not left stuck refusing clicks. A cancel that arrives while launchStep is already running has no effect, because the camera is being opened at that moment. The method's comment says so.

I considered tying cancellation to onDetachedFromWindow. The snag is that the action listener or the setting listener may well hide the panel as part of the launch, which would detach the tile between the two steps. Cancelling on detach could then silently swallow the very launch the user asked for. A launch after the panel is gone is also what the user requested by tapping. So I leave automatic cancellation out and give the owner an explicit method to call when it really wants the launch dropped.

I also considered disabling the view while pending, using setEnabled(false). Whether ImageBase's touch handling honours isEnabled probably still has to be checked, and a disabled look would change the tile's appearance. A plain flag checked at the top of onClick keeps the press and release animations exactly as they are and only changes what a click does.

The two 300 ms literals become named constants, ACTION_DELAY_MS and LAUNCH_DELAY_MS, with the same values, so the timing does not change. I put them at the top of the class so the rest of the code reads as "post the action step after the action delay". The comment in the granted branch still describes the two nested 300 ms delays. I reword it to cover the new single-flight behaviour as well.

The permission branch stays as it is. launchPending is never set there, so a tap that triggers the permission request leaves the tile ready for the next tap after the user grants access. Its comment saying the camera is not opened on that click remains true. One subtle case is a tap that arrives while a launch is pending. It now returns before the permission check. That is fine, because the pending launch was started only after the permission was confirmed as granted.

For callers, nothing they pass today changes meaning. The control center constructs the tile with a context and sets the click-setting listener. That code compiles and, for a single tap, sees onClickSetting fire at the same moment as before, followed by the camera opening. The only observable difference is that repeated taps within one sequence no longer produce repeated notifications and launches. The new public methods are additive.

Here is the example from before under the new lines. A tap at t=0 sets launchPending and posts actionStep. The tap at t=100 ms hits the guard and returns. onAction fires once at about 300 ms. launchStep is posted and runs at about 600 ms, clears the flag, notifies the setting listener once and opens the camera once. A tap at t=700 ms starts a fresh sequence. In a second example, if the owner calls cancelPendingLaunch() at t=450 ms, the queued launchStep is removed, the camera is never opened, and the next tap starts normally.

A test on a Robolectric-style main looper should pin several things down. Two clicks within 600 ms must produce exactly one onAction call and one onClickSetting call. Cancelling before 300 ms must suppress both. Cancelling from within onAction must suppress the launch but not the onAction call itself. isLaunchPending must be true between the click and the launch step and false afterwards. A click after the sequence completes must start a new sequence.

@@ -28,8 +28,23 @@
 
 public class CameraAcitonView extends ImageBase {
 
+    /**
+     * 点击后到通知 OnCameraActionListener 的延迟(毫秒)。
+     */
+    private static final long ACTION_DELAY_MS = 300;
+    /**
+     * 通知 OnCameraActionListener 后到打开相机的延迟(毫秒)。
+     */
+    private static final long LAUNCH_DELAY_MS = 300;
+
     private Context context;
     private Handler handler;
+
+    /**
+     * True from an accepted click until the launch step starts or the sequence is cancelled.
+     * Clicks in that window are ignored, so one burst of taps opens the camera only once.
+     */
+    private boolean launchPending;
 
 
     public CameraAcitonView(Context context) {
@@ -59,6 +74,39 @@
         setBackgroundResource(R.drawable.shape_rect_stroke_transparent);
     }
 
+    /**
+     * Second step: clear the pending state first, so a failure while opening the camera cannot
+     * leave the tile refusing clicks, then notify the setting listener and open the camera.
+     */
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            // 打开相机应用
+            if (settingListener!=null){
+                settingListener.onClickSetting();
+            }
+            ActionLauncher.openCamera(context);
+        }
+    };
+
+    /**
+     * First step: notify the action listener, then queue the launch step. The launch step is only
+     * queued after onAction returns and only if the sequence is still pending, so a listener that
+     * calls cancelPendingLaunch() from onAction stops the camera from opening.
+     */
+    private final Runnable actionStep = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraActionListener != null){
+                cameraActionListener.onAction();
+            }
+            if (launchPending) {
+                handler.postDelayed(launchStep, LAUNCH_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onPress() {
         animatePressDown();
@@ -71,6 +119,10 @@
 
     @Override
     protected void onClick() {
+        if (launchPending) {
+            // A launch is already on its way; another tap must not open the camera a second time.
+            return;
+        }
         // The runtime check only applies from API 23 (M), since earlier releases grant manifest
         // permissions at install. When the permission is denied, the setting listener fires, the
         // request goes out, and the camera is not opened on this click.
@@ -83,31 +135,34 @@
         }else{
             // There are two nested 300 ms delays: a click at t=0 calls onAction at about 300 ms
             // and opens the camera at about 600 ms. The inner post is only queued after onAction
-            // returns.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cameraActionListener != null){
-                        cameraActionListener.onAction();
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 打开相机应用
-                            if (settingListener!=null){
-                                settingListener.onClickSetting();
-                            }
-                            ActionLauncher.openCamera(context);
-                        }
-                    }, 300);
-                }
-            }, 300);
+            // returns. Until the launch step starts, further clicks are ignored and the sequence
+            // can be cancelled.
+            launchPending = true;
+            handler.postDelayed(actionStep, ACTION_DELAY_MS);
         }
     }
 
     @Override
     protected void onLongPress() {
 
+    }
+
+    /**
+     * 取消尚未执行的相机启动步骤。Drops a queued onAction notification and camera launch. Has no
+     * effect once the launch step has started, or when nothing is pending. Safe to call from
+     * OnCameraActionListener.onAction().
+     */
+    public void cancelPendingLaunch() {
+        launchPending = false;
+        handler.removeCallbacks(actionStep);
+        handler.removeCallbacks(launchStep);
+    }
+
+    /**
+     * 是否有相机启动正在等待执行。
+     */
+    public boolean isLaunchPending() {
+        return launchPending;
     }
 
     /**
@@ -122,6 +177,8 @@
 
     /**
      * 相机操作事件监听器
+     * Called once per launch, before the camera is opened. Calling cancelPendingLaunch() from
+     * onAction() stops the camera from being opened.
      */
     public interface OnCameraActionListener {
         void onAction();
